The closed-cycle year list is only ever tested with one year chosen once. Nothing checks that choosing a second year in the same screen replaces the list rather than keeping the earlier year's cycles. Nothing checks that a year holding a single cycle numbers it 1, shows its own date and outcome, and opens that cycle when tapped. Please cover the switch from 2022 to 2021 on one open screen. Share the four-cycle fixture and the year-picking steps so the two year-list tests cannot drift apart.

The year-list test builds four parcelable cycles for Bella: 11 closes in 2021, 12 is open, and 13 and 14 close in 2022. It opens the screen, clicks `et_year`, sets the `datePicker` NumberPicker in the latest alert dialog to 2022 and presses YES. It then checks the title, the adapter count of 3 (two cycles plus an extra row), the texts of row 2 and the cycle id passed to `MarePastVisitCycleActivity` when that row is tapped. That is the only place a year is ever chosen.

This leaves two things untested. The first is what happens on a second choice in the same activity. A screen that adds to its list instead of replacing it, or keeps the old title, passes the current test, because the test never picks twice. The second is cycle 11. It sits in the fixture only to be filtered out, so the test never shows a 2021 cycle rendered or tapped. The row numbering is described as the list position, and with one cycle that position should be 1. Nothing confirms that the number restarts rather than carrying on from the earlier list.

I add a case that picks 2022 and confirms the count of 3. It then picks 2021 and expects the title "Closed cycles - Bella - 2021" and an adapter count of 2 (cycle 11 plus the extra row). Row 1 should read "1 02-05-2021 Pregnant", and tapping it should start the past-cycle screen with cycle "11". With the existing lines, the 2021 state is never reached. With the new case, a list that still holds cycles 13 and 14 would show a count of 4 or more and fail. A stale row would show "2022" dates and fail too.

The case reuses the exact fixture of the first test, and picking a year takes three lines of dialog handling that the new case runs twice. Copying those lines three times invites drift. If the picker id or the confirm button ever changes, one copy would be fixed and the others forgotten. So I move the four cycles into an instance helper returning the `ArrayList<EstrousCycle>`, and the click, `setValue` and `press(YES)` into a `chooseYear` helper. I make both instance methods rather than static because `cycle`, `press` and `YES` come from `MareFixture`, and they may well be instance members there. The first test keeps its comment explaining which cycles belong to which year. Its comment about YES confirming 2022 now sits above the helper call and still holds.

I considered also choosing an empty year such as 2020 and expecting only the extra row. The picker's range is set by the screen, though, and `NumberPicker.setValue` clamps or wraps anything outside it. A year below the minimum could silently become another year and make the check meaningless. 2021 is safe because the fixture itself holds a 2021 cycle, and the same assumption already backs 2022. I leave the empty-year case out.

The `RecyclerView` is looked up once and `getAdapter()` is read afresh after each choice. The test therefore holds whether the screen swaps in a new adapter or updates the existing one. The started-activity queue of the shadow only holds the one start from the tap, so `getNextStartedActivity()` returns the 2021 cycle. The new case signs up with its own address so it does not clash with the first test's user.

Everything else stays as it was. The first test's assertions, their order and their values are unchanged, and the past-cycle tests are untouched. Only types and calls already imported in the file are used, so no import is needed.

The new test pins down three things. A second year choice rewrites the title and replaces the rows. A lone cycle is numbered 1 with its own close date shown as day-month-year. A tap still passes the cycle of the row that was tapped, id "11".

@@ -48,18 +48,12 @@
         Broodmare mare = mare(7, user, null, "Bella", "reprod_state_maiden");
         // Cycles 13 and 14 close in 2022, cycle 11 in 2021, and cycle 12 is open with no close
         // date, so only two of the four belong to 2022.
-        ArrayList<EstrousCycle> cycles = new ArrayList<>(Arrays.asList(
-                cycle("11", mare, "close", "2021-05-02 10:00:00", 1),
-                cycle("12", mare, "open", null, null),
-                cycle("13", mare, "close", "2022-06-01 10:00:00", 0),
-                cycle("14", mare, "close", "2022-08-03 10:00:00", 1)));
+        ArrayList<EstrousCycle> cycles = bellasCycles(mare);
         Intent intent = new Intent().putParcelableArrayListExtra("estrous_cycle", cycles).putExtra("broodmare", mare);
         MareClosedCycleActivity activity = Robolectric.buildActivity(MareClosedCycleActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.et_year).performClick();
-        ((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker)).setValue(2022);
         // YES confirms 2022, the value set in the picker.
-        press(YES);
+        chooseYear(activity, 2022);
         assertEquals("Closed cycles - Bella - 2022", text(activity, R.id.tv_year_selected));
         RecyclerView list = activity.findViewById(R.id.recycler_closed_cycle);
         // Two cycles of 2022 plus one extra adapter row give 3, so cycle 13 is row 1 and cycle 14
@@ -78,6 +72,33 @@
         assertEquals(MarePastVisitCycleActivity.class.getName(), opened.getComponent().getClassName());
         // Tapping the row opens the past-cycle screen with that row's cycle, id 14.
         assertEquals("14", ((EstrousCycle) opened.getParcelableExtra("estrous_cycle")).getId());
+    }
+
+    @Test
+    public void choosingAnotherYearReplacesTheListedCycles() {
+        User user = signUp("closedyears@test.org");
+        Broodmare mare = mare(7, user, null, "Bella", "reprod_state_maiden");
+        Intent intent = new Intent().putParcelableArrayListExtra("estrous_cycle", bellasCycles(mare))
+                .putExtra("broodmare", mare);
+        MareClosedCycleActivity activity = Robolectric.buildActivity(MareClosedCycleActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_closed_cycle);
+
+        chooseYear(activity, 2022);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Choosing 2021 next drops both 2022 cycles: only cycle 11 and the extra row are left.
+        chooseYear(activity, 2021);
+        assertEquals("Closed cycles - Bella - 2021", text(activity, R.id.tv_year_selected));
+        assertEquals(2, list.getAdapter().getItemCount());
+        View only = row(list, 1);
+        // The lone cycle is numbered 1, its close date "2021-05-02 10:00:00" is shown as
+        // day-month-year, and pregnant 1 is shown as "Pregnant".
+        assertEquals("1 02-05-2021 Pregnant", text(only, R.id.tv_cycle_no) + " "
+                + text(only, R.id.tv_diagnosis) + " " + text(only, R.id.tv_outcome));
+
+        only.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MarePastVisitCycleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("11", ((EstrousCycle) opened.getParcelableExtra("estrous_cycle")).getId());
     }
 
     @Test
@@ -172,4 +193,20 @@
         // The therapy is view-only here, with no edit button.
         assertEquals(View.GONE, therapy.requireView().findViewById(R.id.btn_edit).getVisibility());
     }
+
+    /** Cycle 11 closes in 2021, 12 is open, and 13 and 14 close in 2022. */
+    private ArrayList<EstrousCycle> bellasCycles(Broodmare mare) {
+        return new ArrayList<>(Arrays.asList(
+                cycle("11", mare, "close", "2021-05-02 10:00:00", 1),
+                cycle("12", mare, "open", null, null),
+                cycle("13", mare, "close", "2022-06-01 10:00:00", 0),
+                cycle("14", mare, "close", "2022-08-03 10:00:00", 1)));
+    }
+
+    /** Opens the year picker, sets the year and confirms it with YES. */
+    private void chooseYear(MareClosedCycleActivity activity, int year) {
+        activity.findViewById(R.id.et_year).performClick();
+        ((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker)).setValue(year);
+        press(YES);
+    }
 }
